A radar sequence can only be read as a raw list of steps, so any code that wants the frame for a given moment, or the frames in a time window, has to walk and compare the list itself. The sequence should answer these questions directly: the time span it covers, the step that applies at a given instant (the latest one at or before it), and the steps within an inclusive time range. Results must follow the existing time order, and an empty sequence or an instant before the first step should give no step rather than an error.

A sequence today holds one list of steps, sorted by ascending time slice. `create` builds it from the service data along the forecast or the current path, and `createSequenceFrom` copies and sorts a list the caller supplies. The only way to read it is `getSteps`, which hands back the list itself. Everything a caller may want to know about time has to be worked out outside the class, even though the one guarantee the class makes is the time order.

The program has at least two places that consume sequences. The radar interactor picks a primary step from a sequence, and the overlay utilities split the steps into groups. Both probably do their own walking over `getSteps()`. Each new question of the kind "which frame is showing at this moment" or "which frames fall between now and an hour from now" would be answered by yet another hand-written loop with its own choice about boundaries and duplicates. The sequence is the natural owner of these answers because it knows the order and can search it.

I want four read-only operations. `getStartTime` and `getEndTime` give the `DateTime` of the first and last step, or null when there are no steps. `getStepAt` takes an instant and returns the latest step at or before it, or null when the sequence is empty or the instant comes before the first step. `getStepsBetween` takes two instants and returns every step whose time lies in that closed range. All of them report time as `DateTime`, because that is what `RadarLayerStep.getTime` already gives callers.

"At or before" is the right meaning for a single instant. A radar frame stays valid until the next one arrives, so at 00:18 the frame from 00:15 is the one to show, not the frame from 00:20. Before the first step nothing applies, and returning null there matches how an empty sequence already yields nothing. For the range I include both ends, so that asking for exactly the span from `getStartTime` to `getEndTime` returns every step.

The list is sorted, so a binary search is the obvious tool. `Collections.binarySearch` is the one that suggests itself, and steps already implement `Comparable`. It does not fit well, though. It needs a probe `RadarLayerStep` with a dummy URL. It gives an arbitrary index among equal keys, and the current path deliberately keeps duplicate time slices, each as its own step. It also works in whole seconds, while the caller's instant has milliseconds. So I write a small bound search instead, `firstIndexAfter(millis, includeEqual)`. It returns the first index whose step time is after the given millisecond value, or at or after it when `includeEqual` is set. Those two bounds answer both questions exactly. `getStepAt` takes the step just before the strict bound, which among duplicates is the last of the equal ones. `getStepsBetween` slices from the inclusive bound of `from` to the strict bound of `to`.

I compare in milliseconds by multiplying each step's seconds by 1000, which is the same conversion `getTime` does. I do not divide the caller's instant down to seconds. Dividing would truncate, and it would do so toward zero for instants before the epoch. Multiplying keeps the comparison exact. An instant of 1199.5 seconds is then correctly before a step at 1200 seconds. I read `getTimeSliceSecs()` inside the search rather than `getTime()`, so that no `DateTime` is created on every probe.

Take a worked example: a current-path sequence built from entries with ts 1200, null and 900, which gives steps at 900 and 1200 seconds. Today the only result is that two-element list. With the new lines, `getStartTime` is 1970-01-01T00:15:00Z and `getEndTime` is 1970-01-01T00:20:00Z. `getStepAt` at 00:18:00Z, which is 1080 seconds, returns the 900 step. At exactly 00:20:00Z it returns the 1200 step. At 00:10:00Z it returns null. `getStepsBetween` from 00:10:00Z to 00:16:40Z, that is 600 to 1000 seconds, returns only the 900 step.

For a forecast sequence whose steps sit at 1300 and 1600, the range 1300 to 1300 returns the single 1300 step, because both ends are inclusive. The range 1301 to 1599 returns an empty list.

Reversed ranges should fail loudly rather than quietly return nothing, so `getStepsBetween` checks `!to.isBefore(from)` with `Preconditions.checkArgument`. Null arguments are rejected with `checkNotNull`, which matches the style of `create`. Because `from` is not after `to`, the inclusive lower bound can never pass the strict upper bound, so the sublist indices are always valid. The result is copied with `ImmutableList.copyOf`. A sublist view could otherwise be changed through the mutable list that `createSequenceFrom` stores, and the slice could change under the caller.

That mutable list has one consequence I should state rather than hide. The field comment already says `getSteps` returns the list itself. If a caller reorders it, the searches are no longer valid. I extend the field comment to say that the time lookups rely on the order. I also extend the class header to mention the lookups. `getTime`'s comment gains a line saying the lookups compare against that same millisecond value, so its conversion and the search cannot silently drift apart.

Two of the methods can return null, so I mark them with `org.jetbrains.annotations.Nullable`. That comes from the same package as the `NotNull` the file already imports, so the only new import is that one line. Nothing else in the file needs to change. `create`, `createSequenceFrom`, the two build paths and `RadarLayerStep`'s behaviour all stay exactly as they are. Every existing caller compiles and gets the same list from `getSteps`.

An empty sequence needs no special cases in the search. With `create` that happens when the forecast entry is missing or has no forecasts, or when no current entry has a ts. The bound search returns 0 on an empty list, so `getStepAt` gives null through its `idx == 0` check. `getStepsBetween` returns an empty list. The start and end getters check `isEmpty` themselves.

Tests should fix the boundaries. For `getStepAt` that means an instant exactly on a step, one millisecond before it, between two steps, after the last step, and before the first. It also needs duplicates: two steps at the same time, built through `createSequenceFrom` with different URLs, where the step returned is the later one in the sorted list. For `getStepsBetween` that means both ends inclusive, a window between steps that gives an empty result, and an `IllegalArgumentException` for a reversed range. For the start and end getters, an empty forecast series should give null for both.

@@ -2,7 +2,9 @@
  * Turns the time data of a radar layer into an ordered list of steps, one step per animation
  * frame, each with a tile URL. create picks the forecast or current path from the layer flag. Both
  * paths extend a base tile URL with query parameters and return steps sorted by time in seconds.
- * createSequenceFrom instead sorts a list of steps the caller already built.
+ * createSequenceFrom instead sorts a list of steps the caller already built. A built sequence can
+ * also be queried by time: its start and end, the step in effect at an instant, and the steps
+ * within an inclusive range.
  */
 package com.obdaro.mlndata.weather.radar;
 
@@ -20,13 +22,15 @@
 import okhttp3.HttpUrl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class RadarLayerSequence {
     /**
      * Sorted by ascending time. It is immutable when built by create and a mutable copy when built
-     * by createSequenceFrom, and getSteps returns this list itself.
+     * by createSequenceFrom, and getSteps returns this list itself. The time lookups search it by
+     * halves and rely on that order, so callers must not reorder the returned list.
      */
     private List<RadarLayerStep> steps;
 
@@ -36,6 +40,48 @@
 
     public List<RadarLayerStep> getSteps() {
         return steps;
+    }
+
+    /**
+     * Time of the first step, or null when the sequence has no steps.
+     */
+    @Nullable
+    public DateTime getStartTime() {
+        return steps.isEmpty() ? null : steps.get(0).getTime();
+    }
+
+    /**
+     * Time of the last step, or null when the sequence has no steps.
+     */
+    @Nullable
+    public DateTime getEndTime() {
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1).getTime();
+    }
+
+    /**
+     * Returns the latest step whose time is at or before the given instant, or null when the
+     * sequence is empty or the instant comes before the first step. Among steps with the same
+     * time, the last one in the list is returned. For example, with steps at 900 and 1200 seconds,
+     * 1080 seconds gives the 900 step and 600 seconds gives null.
+     */
+    @Nullable
+    public RadarLayerStep getStepAt(@NotNull DateTime time) {
+        Preconditions.checkNotNull(time);
+        int idx = firstIndexAfter(time.getMillis(), false);
+        return idx == 0 ? null : steps.get(idx - 1);
+    }
+
+    /**
+     * Returns the steps whose time lies between from and to, both inclusive, in ascending order.
+     * The result is an immutable copy and may be empty. Throws when to is before from.
+     */
+    public List<RadarLayerStep> getStepsBetween(@NotNull DateTime from, @NotNull DateTime to) {
+        Preconditions.checkNotNull(from);
+        Preconditions.checkNotNull(to);
+        Preconditions.checkArgument(!to.isBefore(from));
+        int start = firstIndexAfter(from.getMillis(), true);
+        int end = firstIndexAfter(to.getMillis(), false);
+        return ImmutableList.copyOf(steps.subList(start, end));
     }
 
     public static RadarLayerSequence create(@NotNull HttpUrl baseLayerUrl, @NotNull RadarLayer layer, @NotNull RadarLayerData radarSeriesData) {
@@ -139,6 +185,27 @@
         return steps;
     }
 
+    /**
+     * Returns the first index whose step time is after millis, or at or after it when includeEqual
+     * is set, or the size of the list when there is none. Step times are compared in milliseconds
+     * so that instants between whole seconds are placed exactly.
+     */
+    private int firstIndexAfter(long millis, boolean includeEqual) {
+        int low = 0;
+        int high = steps.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            long stepMillis = steps.get(mid).getTimeSliceSecs() * 1000;
+            boolean after = includeEqual ? stepMillis >= millis : stepMillis > millis;
+            if(after) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     public static class RadarLayerStep implements Comparable<RadarLayerStep> {
 
         /**
@@ -157,7 +224,8 @@
         }
 
         /**
-         * Converts seconds to milliseconds. For example, 1500 becomes 1970-01-01T00:25:00Z.
+         * Converts seconds to milliseconds. For example, 1500 becomes 1970-01-01T00:25:00Z. The
+         * time lookups on the sequence compare instants against this same millisecond value.
          */
         public DateTime getTime() {
             return new DateTime(time*1000, DateTimeZone.UTC);
